The rule for when a captcha code can be submitted is spelled out separately in the typing handler and in the request wrapper, so the copies can drift apart. Keep the rule in one place, with submit enabled and disabled exactly as today.

Submit should be possible when a code is typed and no request runs, but that rule is currently written three ways. `onCodeChanged` computes `value.isNotEmpty() && !loading.value`, `launch` assigns a literal `false` before the block, and its `finally` assigns `codeInput.value.isNotEmpty()`. Each of the last two is the full rule with the known value of `loading` already substituted. Nothing in the code says so, and anyone who changes the condition, for instance to require a minimum code length, has to find and adjust the `finally` as well as the typing handler.

I want one private function, `updateSubmitEnabled`, that derives the flag from `codeInput` and `loading`, and I call it wherever either of them changes. Combining the two flows into a derived `StateFlow` would also centralise the rule, but it needs a sharing scope and a start policy, and it could change when collectors see a new value. A plain function keeps the assignments synchronous and at the same points. Passing the code or the loading state as parameters would only let callers disagree again, so the function reads both flows itself.

That makes the order of assignments matter. `onCodeChanged` already stores `value` in `codeInput` before it touches submit, and `launch` already sets `loading` before submit at both ends, so no call has to move. Typing "ab" while a request runs gives `true && !true`, which is `false` both now and afterwards. When that request ends, the present `finally` yields `true` for "ab", and the shared rule yields `true && !false`, also `true`. With an empty code both forms give `false` at the end of a request.

A test should pin down those cases: submit is off during a request even with "ab" typed, on after it finishes, and still off after it finishes with an empty code. It should also check that typing and then erasing a code while idle turns submit on and off. The explanatory comments have to follow the rule, so the "ab" example moves to the new function, and the two calls in `launch` only note which value `loading` has at that point.

@@ -100,9 +100,15 @@
     fun onCodeChanged(value: String) {
         codeInput.value = value
         hasError.value = false
-        // For example, typing "ab" while a request runs leaves submit disabled. launch's finally
-        // enables it again.
-        submitEnabled.value = value.isNotEmpty() && !loading.value
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Call after codeInput or loading changes. For example, typing "ab" while a request runs
+     * leaves submit disabled, and launch's finally enables it again.
+     */
+    private fun updateSubmitEnabled() {
+        submitEnabled.value = codeInput.value.isNotEmpty() && !loading.value
     }
 
     fun sendCaptcha() {
@@ -124,9 +130,8 @@
     private fun launch(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(exceptionHandler) {
             loading.value = true
-            // Submit stays off while the block runs, and onCodeChanged also keeps it off while
-            // loading is true.
-            submitEnabled.value = false
+            // loading is true from here on, so submit stays off while the block runs.
+            updateSubmitEnabled()
             try {
                 block()
             } catch (ex: Throwable) {
@@ -140,9 +145,8 @@
                 }
             } finally {
                 loading.value = false
-                // The flag is derived again from the typed code, so an empty code leaves submit
-                // disabled after any request.
-                submitEnabled.value = codeInput.value.isNotEmpty()
+                // loading is false again, so only an empty code leaves submit disabled.
+                updateSubmitEnabled()
             }
         }
     }
